The call stats text always prints review and call counts in full, so a busy number produces a long line such as "4.3 (12500 reviews) • 48210 calls", which is hard to scan and takes up space in a narrow row. Callers should be able to ask for counts shortened to thousands or millions, never overstated. Anyone who does not ask must get exactly today's text.

formatCallStats puts totalCalls and ratingsCount into the string as plain integers. The rating is the only figure that gets any formatting, through String.format with "%.1f" and Locale.US. With a rating of 4.3, 12500 reviews and 48210 calls, the result is "4.3 (12500 reviews) • 48210 calls". That is correct, but the exact digits add little for a number that busy, and a caller with limited width has no way to ask for less.

I want this to be opt-in, so I add a trailing Boolean parameter, compactCounts, that defaults to false. Existing Kotlin calls with three arguments still compile and take the toString() path, which prints the same digits as the present templates. Shortening every large count unconditionally would be simpler, but it would change text that current callers already display. Leaving the job to each caller does not work well either, because the function returns one finished string and the counts would have to be picked out of it again. The parameter belongs here, where the numbers are still numbers.

The shortening itself goes into a private helper, compactCount, since both counts need the same rule. Counts below 1000 stay as they are. From 1000 the unit is K and from 1000000 it is M, with one decimal only when the whole part is below ten and that decimal is not zero. I cut digits off with integer division instead of rounding through "%.1f". Rounding would turn 1999 into "2.0K", which claims more reviews than exist, and rounding 999999 to whole thousands would give the awkward "1000K". Truncation gives "1.9K" and "999K". Because the decimal point is a literal character in the template, the result does not depend on the device locale, which matches the purpose of Locale.US for the rating.

With compactCounts set, the example above becomes "4.3 (12K reviews) • 48K calls", and 1250 reviews are shown as "1.2K reviews". The conditions keep testing the numbers totalCalls, ratingsCount and rating, not the shortened strings, so zero calls still give "Active Caller" and a missing rating or count still leads to the "0.0 (0 reviews)" text. In that last branch the calls part is shortened too, because it reuses callsText: a rating of 0 with 1500 calls gives "0.0 (0 reviews) • 1.5K calls" when the option is on.

A test should pin the default output for large counts, so that the option cannot leak into it. With the option on, it should cover the boundaries 999, 1000, 1999, 10000, 999999 and 1000000, which give "999", "1K", "1.9K", "10K", "999K" and "1M". One more case should check that zero calls still read "Active Caller" with the option on. The comment above formatCallStats also needs a sentence about the short form, with an example, so that the truncation is understood as deliberate.

@@ -62,12 +62,20 @@
 
     /**
      * Rating 3.84 with 12 reviews and 30 calls gives "3.8 (12 reviews) • 30 calls". Locale.US
-     * keeps the decimal point a dot on any device.
+     * keeps the decimal point a dot on any device. With [compactCounts], counts from 1000 up are
+     * shortened, so 1250 reviews and 48000 calls give "3.8 (1.2K reviews) • 48K calls".
      */
-    fun formatCallStats(totalCalls: Int, ratingsCount: Int, rating: Float): String {
-        val callsText = if (totalCalls > 0) "$totalCalls calls" else "Active Caller"
+    fun formatCallStats(
+        totalCalls: Int,
+        ratingsCount: Int,
+        rating: Float,
+        compactCounts: Boolean = false
+    ): String {
+        val shownCalls = if (compactCounts) compactCount(totalCalls) else totalCalls.toString()
+        val shownReviews = if (compactCounts) compactCount(ratingsCount) else ratingsCount.toString()
+        val callsText = if (totalCalls > 0) "$shownCalls calls" else "Active Caller"
         return if (rating > 0 && ratingsCount > 0) {
-            String.format(Locale.US, "%.1f", rating) + " ($ratingsCount reviews) • $callsText"
+            String.format(Locale.US, "%.1f", rating) + " ($shownReviews reviews) • $callsText"
         } else {
             "0.0 (0 reviews) • $callsText"
         }
@@ -165,4 +173,19 @@
             totalCalls = entityCalls
         )
     }
+
+    /**
+     * Shortens a count to thousands or millions, with one decimal below ten units. Digits are cut
+     * off and never rounded up, so 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
